SelectorFilterItemView carries its own private rule for fitting a desired size to a measure spec, although that rule is the standard one Android already provides to every view. Readers have to check each branch to learn that nothing special happens, and the measuring code is longer than it needs to be. Drop the duplicate rule and keep every measured size of the row as it is today.

At the end of onMeasure the class calls a private helper, fillSpecSizeOrUse, which also serves the blank-title branch and the height calculation. The helper switches on the spec mode: AT_MOST gives the smaller of the wanted size and the spec size, EXACTLY gives the spec size, and any other mode gives the wanted size. That is the contract of View.resolveSize, which this class inherits through ViewGroup. The helper therefore adds no row-specific behaviour, yet its generic name suggests that it might, and its calls spread one simple idea over many lines.

I want to call resolveSize directly in all of these places and delete the helper. Keeping fillSpecSizeOrUse as a thin wrapper would leave a second name for a framework method. The framework has two close relatives that I must not use by mistake. getDefaultSize returns the full spec size under AT_MOST, so a short row would stretch. resolveSizeAndState can set the MEASURED_STATE_TOO_SMALL bit, which a parent could read from the measured state, whereas the current helper returns only a plain size. resolveSize strips that bit, so it is the right match.

Take a widthResult of 350 with an AT_MOST spec of 300. The helper returns minOf(350, 300), which is 300, and resolveSize also returns 300. With a widthResult of 200 under the same spec, both return 200. For the blank title the wanted size is 0: an EXACTLY spec of 400 gives 400 either way, while AT_MOST and UNSPECIFIED give 0 either way.

The one theoretical difference is that resolveSize masks its result to the 24 size bits, so a negative size or one above 16777215 pixels would come out differently. The height is raised to at least suggestedMinimumHeight, and widthResult is a sum of pixel widths, so I expect neither value to leave that range in a real row. setMeasuredDimension reserves the high bits for state anyway, so such a size would not be meaningful today either. The order of the work also has to stay: heightResult is still resolved before the final setMeasuredDimension call and passed there as it is, because it is already fitted to heightMeasureSpec.

Callers need no change, since the helper is private and the constructor and the signature of onMeasure are untouched. FilterRecyclerAdapter creates this view for both selector and catalog rows, so both kinds go through this measuring code. A test should measure the view with a blank title and with a filled one, under AT_MOST, EXACTLY and UNSPECIFIED specs, and compare measuredWidth and measuredHeight with the values the three rules give. An AT_MOST case shorter than the content is worth including, with a check that measuredState stays 0, because that would catch a later switch to resolveSizeAndState.

@@ -242,14 +242,8 @@
         // content is measured.
         if (titleLayout.text.isBlank()) {
             setMeasuredDimension(
-                fillSpecSizeOrUse(
-                    0,
-                    widthMeasureSpec
-                ),
-                fillSpecSizeOrUse(
-                    0,
-                    heightMeasureSpec
-                )
+                resolveSize(0, widthMeasureSpec),
+                resolveSize(0, heightMeasureSpec)
             )
             return
         }
@@ -284,7 +278,7 @@
 
         // Height is the taller of the title and values layouts, at least the minimum height set in
         // init, then fitted to the spec; the counter and the container are not counted.
-        val heightResult = fillSpecSizeOrUse(
+        val heightResult = resolveSize(
             maxOf(titleLayout.height, valuesLayout.height).coerceAtLeast(suggestedMinimumHeight),
             heightMeasureSpec
         )
@@ -300,25 +294,8 @@
                 widthResult += it.measuredWidth
             }
 
-        setMeasuredDimension(
-            fillSpecSizeOrUse(
-                widthResult,
-                widthMeasureSpec
-            ),
-            heightResult
-        )
-    }
-
-    /**
-     * Размер по спецификации: точный размер спецификации, не больше её размера или [size] без ограничений.
-     */
-    private fun fillSpecSizeOrUse(size: Int, measureSpec: Int): Int =
-        when (MeasureSpec.getMode(measureSpec)) {
-            // For AT_MOST 300, a size of 350 gives 300 and a size of 200 stays 200.
-            MeasureSpec.AT_MOST -> minOf(size, MeasureSpec.getSize(measureSpec))
-            MeasureSpec.EXACTLY -> MeasureSpec.getSize(measureSpec)
-            else -> size
-        }
+        setMeasuredDimension(resolveSize(widthResult, widthMeasureSpec), heightResult)
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // This x is where the arrow area begins; counter, values and container are right-aligned
